A call signal built from incomplete or sloppy address data is sent as it is today. An empty or whitespace-only unit type or command type goes out as a JSON value instead of being left out. A negative period, building, unit or room number or device index also goes out as a real number, even though no such address exists. The receiving side then sees a concrete but meaningless target. Such values should count as "not given", with no JSON key at all, as an unset field already does. Negative floor numbers must keep working for floors below ground.

Every setter in these classes stores its argument unchanged. The numeric address parts of SignalSrc are boxed Long, and the comment above them says this is so that any part can be left null. Gson then omits the null fields, so an unset part produces no key. That convention only helps when a caller actually passes null. A caller that turns an empty string into "" or a missing number into a sentinel such as -1 gets a key with a meaningless value. setUnitType("  ") today serialises as "unitType":"  ". setRoomNumber(-1L) serialises as "roomNumber":-1. The signal then names a room that cannot exist, and the peer has no way to tell that the sender meant "no room".

SignalSrc values are probably assembled from incoming JSON by CloudTalkManager.parseSignalSrc and then handed to the presenters that send signals. Parsing helpers of that kind commonly return "" or a default number when a key is absent. So the bad values are likely to reach these setters rather than being purely hypothetical. I would like the bean itself to enforce what "unset" means, because the bean decides the JSON shape. Otherwise every caller has to clean its input the same way.

I plan two small private static helpers on the outer CallSignalParam class, which both nested classes can reach. The first maps null, empty and whitespace-only text to null and leaves any other string exactly as it is. I deliberately do not trim non-blank values. That would silently change what callers send today, and the task only concerns values that carry no information. The second maps a negative Long to null and passes null and non-negative values through. Its ternary has reference types on both branches, so it never unboxes a null and cannot throw.

setCmdType and setUnitType go through the text helper. setPeriodNumber, setBuildingNumber, setUnitNumber, setRoomNumber and setDevIndex go through the number helper. setFloorNumber stays as it is, because a negative floor is a legitimate way to address a basement level. Treating it as unset would drop real targets. Zero stays valid everywhere, because index 0 or floor 0 may well be meaningful to the other side.

I considered doing the check at serialisation time with a custom Gson adapter or a field exclusion strategy. These classes are serialised with plain annotations, though, and an adapter would mean changing how every caller builds its Gson instance. Normalising in the setters keeps the JSON mapping untouched. It also has a second benefit. The Parcel path, used to hand a target to the incoming-call screen, carries the already-normalised value through writeValue and readValue, and a null survives that round trip as the existing comments describe. I therefore leave the Parcel constructor alone. It reads only what writeToParcel wrote, and those values passed through the setters already.

The comment about boxed Long has to grow. It currently implies that only an explicit null leaves a part out. It will also say that the setters turn negative values into null for everything except floorNumber. The reason for the floor exception goes in that comment too, so a later reader does not "fix" the asymmetry.

Some examples under the new lines. setUnitType("") and setUnitType("\t") both leave unitType null, so no "unitType" key is written. setUnitType(" R ") still stores " R " unchanged. setCmdType("   ") leaves cmdType null, while any non-blank command passes through unchanged. setDevIndex(-1L) stores null. setDevIndex(0L) stores 0. setFloorNumber(-2L) still produces "floorNumber":-2. Valid values are unaffected, so callers that pass sensible data see exactly the JSON and Parcel contents they see today.

A test should serialise a CallSignalParam whose signal has a blank cmdType and a SignalSrc with a blank unitType and a negative room number and device index, and assert that none of those keys appear. A companion case should assert that a negative floorNumber, a zero devIndex and a non-blank unitType with surrounding spaces come out unchanged. A Parcel round-trip case would confirm that a number nulled by its setter reads back as null rather than as some default.

@@ -18,6 +18,22 @@
 
     public void setCallSignal(CallSignal callSignal) {
         this.callSignal = callSignal;
+    }
+
+    /**
+     * Empty or whitespace-only text carries no information, so it is stored as null and Gson
+     * leaves the key out. Any other text is kept exactly as given.
+     */
+    private static String normalizeText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * A negative address part or device index names nothing, so it is stored as null and Gson
+     * leaves the key out. Zero and positive values are kept.
+     */
+    private static Long normalizeIndex(Long value) {
+        return value == null || value < 0 ? null : value;
     }
 
     /**
@@ -45,7 +61,7 @@
         }
 
         public void setCmdType(String cmdType) {
-            this.cmdType = cmdType;
+            this.cmdType = normalizeText(cmdType);
         }
 
     }
@@ -59,7 +75,9 @@
         /**
          * The numbers are boxed Long rather than long, so any of them can be left null. Gson omits
          * null fields from its output by default, so unset parts of the address produce no JSON
-         * key.
+         * key. The setters also store a negative period, building, unit or room number or device
+         * index as null, since none of those can be below zero. floorNumber keeps negative values,
+         * which address floors below ground.
          */
         @SerializedName("periodNumber")
         private Long periodNumber;//小区号
@@ -75,19 +93,19 @@
         private Long devIndex;//设备索引
 
         public void setUnitType(String unitType) {
-            this.unitType = unitType;
+            this.unitType = normalizeText(unitType);
         }
 
         public void setPeriodNumber(Long periodNumber) {
-            this.periodNumber = periodNumber;
+            this.periodNumber = normalizeIndex(periodNumber);
         }
 
         public void setBuildingNumber(Long buildingNumber) {
-            this.buildingNumber = buildingNumber;
+            this.buildingNumber = normalizeIndex(buildingNumber);
         }
 
         public void setUnitNumber(Long unitNumber) {
-            this.unitNumber = unitNumber;
+            this.unitNumber = normalizeIndex(unitNumber);
         }
 
         public void setFloorNumber(Long floorNumber) {
@@ -95,11 +113,11 @@
         }
 
         public void setRoomNumber(Long roomNumber) {
-            this.roomNumber = roomNumber;
+            this.roomNumber = normalizeIndex(roomNumber);
         }
 
         public void setDevIndex(Long devIndex) {
-            this.devIndex = devIndex;
+            this.devIndex = normalizeIndex(devIndex);
         }
 
         @Override
